Submitting a quit application can fail without the screen ever finding out. When the submission errors with anything other than a ServiceException, such as a network or parsing failure, the view gets no loading state and no result. The user is left on a screen that never reports the outcome. Every failed submission should end in a visible failed result, with a sensible generic message.

Today `ApplySubscriber.onError` only acts on a `ServiceException`. It calls `showResult(false, ...)` with the exception's message text. When the error code is 5, it first calls `handleLoading` with `STATE_FAIL` and the `submit_apply_fail` string. Any other throwable falls through after `super.onError(e)`, and the comment there says so outright. So an `IOException` from a dropped connection produces nothing on the `SectionResultView`. The view has no failure state, no result and no way to show the user that the application was not sent. `QuitApplyActivity` submits through this presenter and acts as its view, so that activity is where the gap shows.

The fix is to treat unknown throwables like the other hard failure paths. The view gets the failure loading state and a failed result. For the message I reuse `R.string.submit_apply_fail`, the text these paths already put in the loading state. A second option is `new ServiceException(4).getMessageText(activity)`, which the `onNext(false)` branch uses. I don't know what code 4 means to users, and passing a network error off as a server refusal would mislead. With the plain failure string the result says only that the submission failed, which is true.

Three paths now do "maybe show the fail state, then report a failed result": the `false` branch of `onNext`, the ServiceException branch and the new branch. I fold them into one private helper in `ApplySubscriber` that takes a flag for the loading state and the message. That keeps the three paths from drifting apart. The `onNext` false branch keeps showing the loading state with the code-4 message. ServiceExceptions keep showing the loading state only for code 5. The order is still `handleLoading` before `showResult`. The helper evaluates `getMessageText` before `handleLoading` now, because it is an argument. That is probably harmless, since it only formats text. The `onError` comment and the class header both describe the error behaviour, so both need updating.

Examples. An `IOException` during submission currently leaves the view untouched. With the change the view gets `handleLoading(STATE_FAIL, <submit_apply_fail>)` followed by `showResult(false, <submit_apply_fail>)`. A `ServiceException` with code 3 gives `showResult(false, its message text)` both before and after, with no loading state. Code 5 still gets the fail state first. `onNext(true)` is unchanged.

A test should mock the view and the activity's resources. For a non-ServiceException it should check that `handleLoading` with `STATE_FAIL` and then `showResult(false, ...)` happen, in that order, with the failure string. For a ServiceException with a code other than 5 it should check that `handleLoading` is never called. Code 5 and the `onNext(false)` path should keep their current calls, so this refactor cannot shift them.

@@ -3,7 +3,8 @@
  * named use case for each job. quitApplyUseCase loads the detail through ApplyDetailSubscriber,
  * which turns the actors into groups and shows the items as a section. quitUseCase submits through
  * ApplySubscriber, which reports the outcome as a loading state plus a result. The view must be
- * set before either result arrives.
+ * set before either result arrives. A submission that fails for any reason, including errors that
+ * are not ServiceExceptions, always ends with a failed result on the view.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -120,10 +121,7 @@
                 view.showResult(true, "200");
                 view.onApplySubmitted();
             } else {
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                        activity.getResources().getString(R.string.submit_apply_fail));
-                view.showResult(false, new ServiceException(4)
-                        .getMessageText(activity));
+                showSubmitFailure(true, new ServiceException(4).getMessageText(activity));
             }
         }
 
@@ -131,15 +129,28 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Any ServiceException is reported to the view as a failed result with its message
-            // text, and code 5 also shows the failure loading state first. Other throwables get
-            // nothing more from this class.
+            // text, and code 5 also shows the failure loading state first. Any other throwable,
+            // such as a dropped connection, shows the failure loading state and reports the
+            // generic submit failure text, so the view is never left without an outcome.
             if (e instanceof ServiceException) {
-                if (((ServiceException) e).getErrorCode() == 5) {
-                    view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                            activity.getResources().getString(R.string.submit_apply_fail));
-                }
-                view.showResult(false, ((ServiceException) e).getMessageText(activity));
+                ServiceException serviceException = (ServiceException) e;
+                showSubmitFailure(serviceException.getErrorCode() == 5,
+                        serviceException.getMessageText(activity));
+            } else {
+                showSubmitFailure(true,
+                        activity.getResources().getString(R.string.submit_apply_fail));
             }
+        }
+
+        /**
+         * Reports a failed submission, optionally showing the failure loading state first.
+         */
+        private void showSubmitFailure(boolean showLoadingState, String message) {
+            if (showLoadingState) {
+                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
+                        activity.getResources().getString(R.string.submit_apply_fail));
+            }
+            view.showResult(false, message);
         }
     }
 }
